The background status loop barely runs. After handing one round of malls to the queue's executor, it calls awaitTermination on a pool that is never shut down here. It therefore sits out the whole AUTOSTAT wait, 5000 minutes by default, before polling again, so new orders and status changes go unnoticed for days. There is also no way to end the loop.

Each round should wait only until its own mall updates finish, still capped by AUTOSTAT minutes, and then start the next round. Stopping should be supported too, so the program can end the loop in an orderly way at shutdown.

The loop in `run` sleeps 3000 ms and takes a snapshot of the waiting malls from `getWaitData2`. It submits one task per mall to the executor it gets from `HomeWorkDataQueue`, then calls `executorService.awaitTermination(dto != null ? dto.getAUTOSTAT() : 5000, TimeUnit.MINUTES)`. The comment above that call already says what this does: it does not shut the pool down. It returns only when someone else shuts the pool down, when the timeout passes, or when the thread is interrupted. The pool belongs to the queue and is probably never shut down in normal operation, because later rounds keep submitting to it. So the call nearly always runs into its full timeout.

Take the default case: configuration loads and `AUTOSTAT` is 0, which the code turns into 5000. With two malls in the map, both updates are submitted and may finish almost at once. The loop still blocks for 5000 minutes before it sleeps 3000 ms and polls again. The single `callback2` call per mall, which rings the bell and notifies the observers, happens once and then not again for that span. When configuration fails to load, `dto` is null and the fallback is the same 5000 minutes. Only a null snapshot avoids the long wait, because the `if` skips the await and the loop simply spins every 3 seconds.

What the loop really needs is to know when the work it submitted in this round is done. `ExecutorService.submit` already returns a `Future` for each task, so I will collect those for the round and wait on them. I will not touch the pool's lifecycle. Calling `shutdown` and then awaiting termination, which the current call seems to expect, is not an option here. The pool is shared through the queue, and after a shutdown every later `submit` would be rejected.

I keep AUTOSTAT in minutes, as it is read today. It becomes the upper bound for one round: the round is cut off if its updates have not all finished by then. This keeps the meaning of the stored setting and of the 5000 fallback. It also keeps the property that one round never overlaps the next one without limit. Switching the unit or treating AUTOSTAT as the poll interval would change how saved configuration is read, and nothing in these lines asks for that. The poll interval stays the fixed `Thread.sleep(3000)` at the top of the loop.

The waiting goes into a private helper that takes the round's futures and the limit in minutes. It computes one deadline from `System.nanoTime()` and `TimeUnit.MINUTES.toNanos(limit)`. For each future it calls `get` with the time left, clamped at zero. Tasks that finish early make the later `get` calls return at once, so the whole round waits only until its last update is done, up to the cap. With `get(0, NANOSECONDS)`, a future that is already done returns straight away, and one that is not done throws `TimeoutException`.

On timeout I call `cancel(false)` and count the task only if the cancel succeeds. A task that completes between the timeout and the cancel is not counted. A task still queued is dropped and never calls `callback2`. A task already inside `mallStatusUpdate` is not interrupted: its runnable still runs through to `callback2.completed`, so `modify2` and the observers fire as usual. I do not want `cancel(true)`, because an interrupt in the middle of `mallStatusUpdate` or in `audio`'s `Thread.sleep` would cut work short. The loop prints the number of cancelled updates through `YDMAStringUtil.Print`, the only output call the file already uses for messages. A dropped mall is not lost: the snapshot never removes entries, so the mall comes back in the next round.

`ExecutionException` should be rare. The runnable from `getRunnableRegister2` catches `Exception` and falls back to `callback2.completed(shopinfo, shopinfo)`, and `callback2` catches its own exceptions. Only an `Error` can reach the future, and I print it the way the file prints everything else. `CancellationException` can only come from a task that was already cancelled, so it is ignored.

The second gap is that the loop is `while (true)`, and the catch for `InterruptedException` prints the stack trace and goes on. Nothing can end it short of JVM exit. Daemon status covers that case, but it does not cover an orderly shutdown in which queued updates should not still fire after the application has moved on. I add a volatile flag that the loop tests instead of `true`, and a public `stopBackground(long waitMillis)`. That method clears the flag, interrupts the thread, joins it for up to the given time (0 waits without limit, as `Thread.join` does) and reports whether the thread has ended.

The interrupt can land in two places. It can hit `Thread.sleep`, and then the catch sees the flag cleared and breaks out. It can also hit a `get` in the round helper. There the helper first cancels the not-yet-finished futures from that point on, again with `cancel(false)`, and then rethrows, so the same catch ends the loop. An interrupt that does not come from `stopBackground` keeps today's behaviour: it is printed and the loop keeps running. Throwing `InterruptedException` clears the thread's interrupt status, so the next sleep is not cut short. After the loop the thread prints an end message to match the existing start message.

Stopping is final. `startBackground` only starts a thread in state `NEW`, and a finished thread is `TERMINATED`, so the singleton cannot poll again afterwards. I state this in the method comment rather than building restart support, which would need a new thread object behind a singleton that other code holds as a `Thread`. For the case where stop is called before start, I also make `startBackground` start the thread only while the flag is still set. Otherwise the thread would start, print its start message and exit at once. In that case `join` on a thread that was never started returns at once and `isAlive` is false, so `stopBackground` reports true.

Some edge cases in the arithmetic. A negative AUTOSTAT gives a deadline in the past, so every unfinished task is cancelled as soon as it is reached. This is close to today's `awaitTermination` with a negative timeout, which returns at once. A very large AUTOSTAT makes `toNanos` saturate at `Long.MAX_VALUE`. The sum with `nanoTime` then wraps, but the difference `deadline - System.nanoTime()` is still a large positive value, so the wait behaves as effectively unbounded, much like today. Because both values come from `nanoTime`, a change of the wall clock does not affect the deadline.

Several comments have to change so they stay true. The file header now describes the per-round wait and the stop method. The note on `dto` in `run` now speaks of the round limit instead of the wait. The note on resubmission now says a mall comes back only after the round has finished or been cut off. The comment over the old `awaitTermination` call and the one in the interrupt catch are rewritten. The unused `executorService` field and its constructor stay as they are, since other code may rely on the constructor's side effect.

The imports gain `ArrayList`, `Future`, `TimeoutException`, `ExecutionException` and `CancellationException`, all from the standard library. No caller-facing name is renamed, and `startBackground` and `get` keep their signatures.

A test should cover several cases. Replace the queue's executor with a single-thread pool and use updates that return at once: a second round must begin shortly after the 3000 ms sleep rather than after the cap. With one update that blocks and a limit of 0 minutes, the queued tasks behind it must be cancelled and counted, and the blocked one must still reach `callback2`. `stopBackground` called during the sleep and during a round wait must both return true within the join time and leave no queued tasks of that round to run. An interrupt from outside while the flag is set must not end the loop.

@@ -5,6 +5,10 @@
  * it passes the unchanged mall instead. callback2 writes the record back with modify2, rings a
  * bell when there are new orders and notifies observers. startBackground must be called once to
  * begin the loop.
+ *
+ * Each round waits only for its own updates, at most AUTOSTAT minutes, before the next poll.
+ * Updates still queued when that limit passes are cancelled and retried in a later round.
+ * stopBackground ends the loop for good.
  */
 package com.qualevex.mlink.yellim.shop.mlink;
 
@@ -17,10 +21,15 @@
 
 import java.io.File;
 import java.nio.channels.CompletionHandler;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
@@ -29,6 +38,9 @@
 
 	private static HomeWorkBackground instance = new HomeWorkBackground();
 
+	// Cleared by stopBackground. The loop in run ends once it sees false.
+	private volatile boolean running = true;
+
 	private ExecutorService executorService;
 
 	private HomeWorkBackground() {
@@ -43,8 +55,8 @@
 
 		State state = this.getState();
 		// A Thread can only be started from NEW, so later calls do nothing instead of throwing
-		// IllegalThreadStateException.
-		if (state == Thread.State.NEW) {
+		// IllegalThreadStateException. After stopBackground the thread is not started at all.
+		if (state == Thread.State.NEW && running) {
 			// Daemon status lets the JVM exit while this endless loop is still running.
 			this.setDaemon(true);
 
@@ -52,6 +64,23 @@
 
 			YDMAStringUtil.Print("스레드 시작");
 		}
+	}
+
+	/**
+	 * Ends the polling loop. Updates still queued for the current round are cancelled, while one
+	 * that is already running finishes. Waits up to waitMillis for the loop to end (0 waits without
+	 * limit, as Thread.join does) and returns whether it has ended. A stopped loop cannot be started
+	 * again, because startBackground only starts a thread that is still NEW and not stopped.
+	 */
+	public boolean stopBackground(long waitMillis) throws InterruptedException {
+
+		running = false;
+
+		this.interrupt();
+
+		this.join(waitMillis);
+
+		return !this.isAlive();
 	}
 
 	/**
@@ -163,8 +192,8 @@
 	@Override
 	public void run() {
 
-		// If loading the configuration throws, dto stays null and the wait below falls back to
-		// 5000.
+		// If loading the configuration throws, dto stays null and the round limit below falls
+		// back to 5000.
 		PreferencesMallDTO dto = null;
 		
 		try {
@@ -180,7 +209,7 @@
 			
 		}
 		
-		while (true) {
+		while (running) {
 
 			// Uses the queue's single-thread pool, so mall updates run one at a time in submission
 			// order.
@@ -192,27 +221,85 @@
 				Thread.sleep(3000);
 
 				// A null result means the map is empty and the round is skipped. The snapshot does
-				// not remove entries, so every known mall is resubmitted each round.
+				// not remove entries, so every known mall is submitted again in the next round, but
+				// only after this round has finished or been cut off.
 				List<ShoppingmallDTO> shopinfolst = HomeWorkDataQueue.get().getWaitData2();
 				if (shopinfolst != null) {
 
+					List<Future<?>> round = new ArrayList<>();
+
 					for (ShoppingmallDTO shopinfo : shopinfolst) {
 
-						executorService.submit(getRunnableRegister2(shopinfo));
+						round.add(executorService.submit(getRunnableRegister2(shopinfo)));
 
 					}
 
-					// Does not shut the pool down. It blocks until the pool is shut down
-					// elsewhere, the wait of AUTOSTAT minutes (5000 by default) passes, or the
-					// thread is interrupted.
-					executorService.awaitTermination(dto != null ? dto.getAUTOSTAT() : 5000, TimeUnit.MINUTES);
-
+					// Waits only for this round's updates and leaves the pool running. The round is
+					// cut off after AUTOSTAT minutes (5000 by default).
+					int unfinished = awaitRound(round, dto != null ? dto.getAUTOSTAT() : 5000);
+
+					if (unfinished > 0) {
+						YDMAStringUtil.Print("상태 갱신 취소 " + unfinished);
+					}
 				}
 
 			} catch (InterruptedException e) {
-				// An interrupt is only printed, and the loop keeps running.
+				// stopBackground ends the loop. Any other interrupt is only printed, and the loop
+				// keeps running.
+				if (!running) {
+					break;
+				}
 				e.printStackTrace();
 			}
 		}
+
+		YDMAStringUtil.Print("스레드 종료");
+	}
+
+	/**
+	 * Waits for the tasks of one round until they finish or the round limit of limitMinutes
+	 * passes. Tasks not finished by then are cancelled without being interrupted, so a queued
+	 * update is dropped while one already running completes normally. If the waiting thread is
+	 * interrupted, the unfinished tasks of the round are cancelled the same way and the interrupt
+	 * is passed on.
+	 *
+	 * @return the number of tasks cancelled because the limit passed
+	 */
+	private int awaitRound(List<Future<?>> round, long limitMinutes) throws InterruptedException {
+
+		long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(limitMinutes);
+
+		int unfinished = 0;
+
+		for (int i = 0; i < round.size(); i++) {
+
+			Future<?> future = round.get(i);
+
+			try {
+
+				future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+
+			} catch (TimeoutException e) {
+
+				if (future.cancel(false)) {
+					unfinished++;
+				}
+
+			} catch (ExecutionException e) {
+				// getRunnableRegister2 handles Exception itself, so only an Error ends up here.
+				e.printStackTrace();
+			} catch (CancellationException e) {
+				// Already cancelled, nothing left to wait for.
+			} catch (InterruptedException e) {
+
+				for (int j = i; j < round.size(); j++) {
+					round.get(j).cancel(false);
+				}
+
+				throw e;
+			}
+		}
+
+		return unfinished;
 	}
 }
